When something goes wrong on the make-payment-request screen, the device log says nothing about it. The screen can close because payment properties fail to load, sending can fail with only a snackbar, and a picker result, an amount highlight or the escrow explanation can be skipped silently. From outside, these cases are hard to tell apart. Each of them should leave a log line that says what happened, and failures should stand out from ordinary cancellations. Wherever the form matters, include its basic state, but never amounts, addresses or ids. What the user sees must stay the same.

The screen has five points where it gives up on something and leaves no local trace. `onActivityResult` returns early, the amount highlight observer returns when payment properties have no data, the `ERROR` branch for payment properties finishes the activity, the `ERROR` branch for sending shows a snackbar, and `showEscrowExplanationDialog` returns without a dialog. All five are deliberate, and I keep their behaviour. What is missing is a way to learn afterwards which one was taken.

The early return in `onActivityResult` combines two different situations. `data == null || resultCode != Activity.RESULT_OK` is true when the user backs out of a picker, which is normal. It is also true when the called screen reports `RESULT_OK` but supplies no intent, which suggests a fault in that screen. Both look identical today, because the method simply returns.

I separate them by level. The condition itself stays the same, and its body now calls `logDroppedActivityResult` before returning. Inside that helper, `RESULT_OK` can only mean that the intent was null, because a result with `RESULT_OK` and data never enters the branch. That case becomes a warning, and every other result code becomes a debug line, even if a cancelled result happens to carry data.

Two inputs show the difference. With `SELECT_SHIPPING`, `RESULT_OK` and a null intent, the present code returns with no output. The new code returns as well, but first warns "Dropped result of shipping selection: RESULT_OK without data". With `SELECT_ADDRESS` and `RESULT_CANCELED`, whose value is 0, the present code is again silent, while the new code writes the debug line "Dropped result of address selection: result code 0". The return happens for every request code, so the helper falls back to printing the number for codes other than these two.

The payment properties failure is the most confusing case for a user, because the progress bar disappears and the screen closes. I log an error just before `activity?.finish()`. The line also says whether the failed resource still carried data, because a failed refresh over existing data is a different problem from a first load that returned nothing. I do not print the data itself.

The send failure already goes to analytics through `trackEvent`, but that event passes only a label here and does not help someone reading a device log. I add an error line before that call. The resource may carry a message or a cause, but I do not know its shape from this code, so I do not rely on it. Logging the underlying cause probably belongs closer to where the request is made.

The error lines, the highlight line and the escrow line need the same context, so I build it once in `describeRequestState`. It reports who started the request, whether there was an initial proposal, the kind of delivery, whether a sender address is known, the escrow switch state and the status of the payment properties. For a seller's request without a proposal, with pickup chosen, no address, escrow off and properties loaded, a failed send should read "Sending the payment request failed: initiatedByBuyer=false, withInitialProposal=false, delivery=pickup, hasSenderAddress=false, escrow=false, paymentProperties=SUCCESS". Under the present lines the same failure gives only the analytics event and the snackbar.

The delivery value needs some care. A null service is reported as "unknown" and a pickup service as "pickup", but I do not call the remainder "shipping". A service that is not pickup may also be an explicit "none" choice, so a "shipping" label could mislead. The neutral word "other" is less specific but never wrong. Likewise, a null payment properties status prints as `null`, which correctly says that nothing has been emitted yet.

This is a payment form, so the content of the lines matters as much as their presence. The address is reduced to a boolean, and the proposal is reduced to whether it exists. I leave out the item amount, the conversation id, the ad id and the participant id. Printing whole objects would be shorter, but it would let any field that their `toString` includes reach the log.

The two skipped views get different levels. A highlight that arrives before the properties have loaded may be ordinary startup ordering, so it is a debug line. A skipped escrow explanation means that the user does not get information the screen wanted to show, so it is a warning. In both places the elvis return becomes an explicit null check with a log call, and the local value is still non-null for the code below it. I considered deferring the highlight or the dialog until the data arrives, but that would change behaviour and is a separate decision.

For the logger I use the platform's `android.util.Log`, which needs one import. The host activity registers this fragment under the string "MakePaymentRequestFragment", which has 26 characters. Older Android versions limit log tags to 23 characters in `Log.isLoggable`, and lint checks for the same limit. I therefore add a private `LOG_TAG` with the 18-character value "MakePaymentRequest" instead of shortening a name that other code may use. The comment above the companion object mentions only one tag, so it has to mention the log tag too.

A test should pin down the distinction in `onActivityResult`: `RESULT_OK` with a null intent gives a warning, a cancelled result gives only a debug line, and neither reaches the view model. It should also emit an `ERROR` resource for sending and check that there is one error line and that the snackbar still appears. For payment properties, an `ERROR` should log once and still finish the activity. Finally, a case with a sender address set should check that the line contains `hasSenderAddress=true` and none of the address fields.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,7 +208,10 @@
     ) {
         // A cancelled result or a result without data is dropped for every request code, including
         // the ones that would reach super.
-        if (data == null || resultCode != Activity.RESULT_OK) return
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            logDroppedActivityResult(requestCode, resultCode)
+            return
+        }
         when (requestCode) {
             // Shipping service picker result
             RequestCodes.Shipping.SELECT_SHIPPING -> {
@@ -340,7 +344,11 @@
             highlightAmount.observe(viewLifecycleOwner) {
                 // Highlighting needs the loaded payment properties; until paymentProperties holds
                 // data, highlight events are dropped.
-                val paymentProperties = paymentProperties.value?.data ?: return@observe
+                val paymentProperties = paymentProperties.value?.data
+                if (paymentProperties == null) {
+                    Log.d(LOG_TAG, "Dropped an amount highlight: ${describeRequestState()}")
+                    return@observe
+                }
                 paymentRequestAmountController.updateInvalidAmountView(
                     it,
                     paymentProperties,
@@ -408,6 +416,11 @@
 
                 ResourceStatus.ERROR -> {
                     showProgress(false)
+                    Log.e(
+                        LOG_TAG,
+                        "Closing the screen, payment properties failed to load: " +
+                            "hasData=${paymentProperties.data != null}, ${describeRequestState()}",
+                    )
                     activity?.finish()
                 }
 
@@ -451,6 +464,10 @@
                         showProgress(false)
                         components.confirmAction.isEnabled = true
                         onPaymentRequestSubmitted()
+                        Log.e(
+                            LOG_TAG,
+                            "Sending the payment request failed: ${describeRequestState()}",
+                        )
                         trackEvent(GoogleAnalyticsEvents.PAYMENT_REQUEST_FAIL.value)
                         showSomethingWentWrong()
                     }
@@ -561,9 +578,53 @@
         }
     }
 
+    /**
+     * Summarises the form for log lines. Amounts, address contents and ids are left out on
+     * purpose; only their presence or kind may be logged.
+     */
+    private fun describeRequestState(): String {
+        val service = viewModel.shippingService.value
+        val delivery = when {
+            service == null -> "unknown"
+            service.isPickup() -> "pickup"
+            // Not called "shipping", because the service may also be none().
+            else -> "other"
+        }
+        return "initiatedByBuyer=${viewModel.isInitiatedByBuyer}, " +
+            "withInitialProposal=${initialPaymentProposal != null}, " +
+            "delivery=$delivery, " +
+            "hasSenderAddress=${viewModel.senderAddress.value != null}, " +
+            "escrow=${escrowSwitchController.isEscrowSwitchEnabled()}, " +
+            "paymentProperties=${viewModel.paymentProperties.value?.status}"
+    }
+
+    /**
+     * Called only for results that are dropped, so RESULT_OK here means that the data is missing.
+     * Backing out of a picker is normal and stays at debug level.
+     */
+    private fun logDroppedActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+    ) {
+        val request = when (requestCode) {
+            RequestCodes.Shipping.SELECT_SHIPPING -> "shipping selection"
+            RequestCodes.Address.SELECT_ADDRESS -> "address selection"
+            else -> "request code $requestCode"
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Dropped result of $request: RESULT_OK without data")
+        } else {
+            Log.d(LOG_TAG, "Dropped result of $request: result code $resultCode")
+        }
+    }
+
     private fun showEscrowExplanationDialog() {
         // Without loaded payment properties no dialog is shown.
-        val paymentProperties = viewModel.paymentProperties.value?.data ?: return
+        val paymentProperties = viewModel.paymentProperties.value?.data
+        if (paymentProperties == null) {
+            Log.w(LOG_TAG, "Skipped the escrow explanation: ${describeRequestState()}")
+            return
+        }
 
         activity?.let { activity ->
             val genericDialog =
@@ -791,9 +852,12 @@
 
     /**
      * Keys for the host activity's intent extras that this screen reads, plus a tag for the
-     * fragment.
+     * fragment and a shorter one for its log lines.
      */
     companion object {
+        // Separate from TAG, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "MakePaymentRequest"
+
         const val INIT_PAYMENT_PROPOSAL = "initialPaymentProposal"
         const val AD_ID = "adId"
         const val OTHER_PARTICIPANT_ID = "otherParticipantId"
